On the profile page, a user without an introduction sees a prompt telling them to tap to add one, but tapping it does nothing. Make the prompt work by taking them to profile editing, with the usual login requirement. An introduction that is already filled in should stay plain text.

When the home response carries an empty introduce, the page puts "你还没有个人简介，点击添加~" into tvMySelf. That text tells the user to tap it, yet this branch only calls setText, and the switch in onClick starts at R.id.tv_bianji with no entry for tvMySelf near it. The page makes an offer it does not honour, and the user has to work out that the separate edit button is the way in.

I tie the tap to the same branch that chooses the text. When the prompt is shown, tvMySelf gets the fragment as its listener, written as WoDeFragment.this because the code runs inside an anonymous Runnable. Wiring it once for the life of the page would be shorter, but then a finished introduction would also jump to the editor, which nothing on screen suggests. For the action itself I add R.id.tvMySelf as a second label on the tv_bianji case, so both share its login check instead of keeping two copies that could drift apart.

The profile can be loaded more than once on the same views, so the filled branch has to undo what the prompt branch did. Setting the listener to null is not enough on Android, because setOnClickListener makes a view clickable and passing null does not reverse that; the text would go on swallowing touches. So I also call setClickable(false). The profile probably reloads when the user returns from editing, which would then switch the view to plain text, but that is worth checking by hand.

With introduce equal to "", the present lines show the prompt and a tap has no effect; with the new lines the same prompt leads into the edit case. With introduce equal to "喜欢旅行", the text is shown and a tap does nothing, before and after. A test should pin down both values, plus an empty response followed by a filled one, after which tvMySelf must no longer be clickable.

@@ -337,11 +337,17 @@
                                                         PrefUtils.putParameter("tt_num_er_code", tt_number);
                                                     }
                                                     // An empty introduction is replaced with a prompt
-                                                    // text instead of being left blank.
+                                                    // text that can be tapped to add one. A filled
+                                                    // introduction is plain text, so the listener and
+                                                    // the clickable flag that an earlier prompt may
+                                                    // have set are both cleared.
                                                     if (!TextUtils.isEmpty(introduce)) {
                                                         tvMySelf.setText(introduce);
+                                                        tvMySelf.setOnClickListener(null);
+                                                        tvMySelf.setClickable(false);
                                                     } else {
                                                         tvMySelf.setText("你还没有个人简介，点击添加~");
+                                                        tvMySelf.setOnClickListener(WoDeFragment.this);
                                                     }
                                                     // Only "0" and "1" change the sex icon; any other
                                                     // value keeps whatever icon the view already has.
@@ -533,6 +539,9 @@
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), GuanZhuListActivity.class);
         switch (v.getId()) {
+            // The empty-introduction prompt leads to the same place as the edit button. It is
+            // clickable only while the prompt is shown.
+            case R.id.tvMySelf://添加个人简介
             case R.id.tv_bianji://编辑
                 // Editing requires a login; without one the user is sent to the first login step
                 // instead.
